Setting up one tab in the audience title row is harder to follow than it should be. Two constructors each repeat the same initialisation, and the loop that fills the row mixes the label's text, tag and listener, the initial selection and the sizing rule. It also isn't obvious that the weight callers pass to addTitles does nothing. Please tidy this so that each of these concerns lives in one place and the ignored weight is stated. Public signatures, tab order, tags, click handling, initial selection and equal widths must stay exactly as they are.

The loop in addTitles does three jobs at once. It fills the label of a new title view, decides whether that view starts selected, and builds the layout parameters that make the row split evenly. The label work is spread over three statements, one through setText and two through getTextView(), with the selection check sitting in the middle. None of this is wrong, but the simple rule of one tab per title, in order, is buried under detail that belongs to the tab itself.

The constructors show the same habit on a smaller scale. The one-argument and two-argument forms each call their own super constructor and then initView(context). Any further set-up step placed outside initView would have to be repeated in each of them. Chaining them, with null for the attributes and 0 for the default style, leaves the widest constructor as the one that calls super and initView. The label is still inflated exactly once per view, because the shorter forms no longer call initView themselves.

That chaining deserves one moment of care, since a view class can have a non-zero default style that a literal 0 would drop. RelativeLayout has none, and in current Android releases its shorter constructors forward null and 0 in the same way. If the app still supports very old releases, it remains to be checked that the one-argument path treats theme attributes alike there. I expect no visible difference for a plain container like this.

For the label, I want a private instance method that takes the title, the index and the listener. Those three values describe what the tab is, and they all land on contributionTitle. Selection stays in addTitles, because it depends on how many titles there are, which a single view has no reason to know. The condition can be handed straight to setSelected instead of guarding it: a freshly created view is not selected, so passing false to it has no effect.

The sizing rule goes into a small private static method that returns new parameters on each call. Creating one LayoutParams before the loop and reusing it would be shorter, but then all the children would share one mutable object, and a later adjustment to one tab's parameters would reach the others. The present code gives every view its own instance, and I keep that. The explanation of zero width and weight 1 moves along with the values it explains.

Moving the literal 1.0F out of addTitles makes an existing oddity easier to miss: the method accepts a weight and never reads it. Honouring the argument would be tempting, but it would change the row for any caller that passes something other than 1, and removing it would break the signature. So the parameter stays, and the method's comment says plainly that it has no effect.

Take the titles "A", "B" and "C". At present the three labels get tags 0, 1 and 2, all receive the same listener, only the first view is selected, and each view has width 0 and weight 1.0F, so a 300 px row gives each 100 px before padding. Afterwards the condition evaluates to true, false, false and the rest comes out the same. With the single title "A", titles.size()>1 is false, so today setSelected is never called; afterwards it is called with false, and the view remains unselected with tag 0. An empty list adds nothing either way.

A test should pin down those cases through addTitles itself: the text, the Integer tag and the selected state for one and for three titles, a click on a label reaching the listener with the right tag, and a distinct LayoutParams object per child. Passing a weight of 2 and still finding 1.0F on every child would fix the documented behaviour in place. Constructing the view with only a context and finding a non-null label would cover the chained constructors.

@@ -30,13 +30,11 @@
 
 
     public LiveRoomMultiAudienceTitleView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LiveRoomMultiAudienceTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LiveRoomMultiAudienceTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,7 +51,8 @@
 
     /**
      * Throws on a null linearLayout. The first title starts selected only when there are two or
-     * more.
+     * more. The weight argument has no effect: every title gets the fixed weight set in
+     * createTitleParams.
      */
     public static void addTitles(LinearLayout linearLayout, List<String> titles
         ,  OnClickListener clickListener,float weight){
@@ -62,21 +61,19 @@
         }
         for(int i=0;i<titles.size();i++){
             LiveRoomMultiAudienceTitleView view = new LiveRoomMultiAudienceTitleView(linearLayout.getContext());
-            view.setText(titles.get(i));
-            if (i == 0 && titles.size()>1) {
-                view.setSelected(true);
-            }
-            view.getTextView().setTag(i);
-            view.getTextView().setOnClickListener(clickListener);
+            view.bindTitle(titles.get(i), i, clickListener);
+            view.setSelected(i == 0 && titles.size()>1);
+            linearLayout.addView(view, createTitleParams());
+        }
+    }
 
-
-            // Zero width with weight 1 gives each title an equal share; for example, three titles
-            // in a 300 px row get 100 px each, before padding.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0
-                    ,  LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-
-            linearLayout.addView(view, params);
-        }
+    /**
+     * Zero width with weight 1 gives each title an equal share; for example, three titles in a
+     * 300 px row get 100 px each, before padding. Every view needs its own instance.
+     */
+    private static LinearLayout.LayoutParams createTitleParams(){
+        return new LinearLayout.LayoutParams(0
+                ,  LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
     }
 
     /**
@@ -100,6 +97,16 @@
         contributionTitle.setText(title);
     }
 
+    /**
+     * Fills the label for the tab at the given index. The index is stored as the label's tag, so
+     * a listener shared by all tabs can tell which one was clicked.
+     */
+    private void bindTitle(String title, int index, OnClickListener clickListener){
+        setText(title);
+        contributionTitle.setTag(index);
+        contributionTitle.setOnClickListener(clickListener);
+    }
+
     public void setTextColor(int color){
         contributionTitle.setTextColor(color);
     }
